When the ZoneCash history request fails, the detail screen shows only the "no history" message. The recharge spinner is filled only after a successful history load, so it is never filled either. The only way to try again is to leave the screen and open it from the list a second time.

The "no history" message should work as a retry: a tap loads the history again. If that load succeeds, the history list and the recharge options appear as they would after a first load that worked. A tap while a load is already running should do nothing, so two history requests never run at once.

Today `fetchHistory` shows the loader, runs `API.getZoneCashHistory` on a new thread and cancels the loader when the response arrives. Only an explicit status 200 leads to the runnable that installs the adapter and, for offers that are not cash wallets, calls `setupRechargeOptions`. A null body or any other status goes to `noHistory()`, which hides the list and shows the `noHistory` text. `initComponents` hides both views at start and makes the first call. After that, nothing on the screen can call `fetchHistory` again except `rechargeWallet`, and that only runs after a reup is confirmed. So one failed request leaves the screen stuck with no history and an empty recharge spinner.

The text that appears in exactly this state is the natural place for a retry. It becomes visible only through `noHistory()`, so a tap on it can only happen after a failed load. In `initComponents` I give it an underline, using the same `Paint.UNDERLINE_TEXT_FLAG` treatment that `changeCard` and `rechargeNow` already get so it reads as tappable. I also give it a click listener. The listener hides the text and calls `fetchHistory` again. That call already handles both outcomes: it shows the list and builds the recharge options on success, and shows the text again on failure. No separate retry path is needed.

I considered a dedicated retry button, or a toast with a retry action. Both would need new views or new string resources, and the existing text already sits where the history would be. I also considered rebuilding the recharge options on a failed load, so the spinner is usable without history. That would change what a failed load means for the rest of the screen, and it still would not bring the history back.

Overlapping requests need care. `fetchHistory` runs on the UI thread from `initComponents` and from the new listener. It also runs on a worker thread from `rechargeWallet` after a reup, and it probably stays that way. If the text is visible while such a refresh is running, a tap would start a second request alongside it. I add a volatile `loadingHistory` field. It is volatile because one side is written from worker threads and read on the UI thread. `fetchHistory` sets it to true before `showLoader` and clears it right after `cancelLoader` on the worker thread, so it spans the same interval as the loader. The listener returns early while the flag is set. The outcome views are updated through `runOnUiThread` after the flag is cleared, so whenever the text becomes visible again the flag is already false, and the next tap goes through.

A check from the UI thread can still race with `rechargeWallet` starting a fetch on its worker thread at the same moment. That takes a reup finishing at the exact instant of a tap. The worst result is one extra history request, which is harmless. I accept that rather than add locking around a plain view refresh.

Take a first load that returns status 500. Today the list stays hidden and the text shows. The spinner has no adapter, so `onRechargeWallet` finds no valid position and shows the no-amount warning, and nothing recovers. With the new code, a tap hides the text and shows the "zch_loading" loader. If the second request returns 200 with data, the list becomes visible and `setupRechargeOptions` fills the spinner. For example, a non-cash-wallet offer with min 1000, max 3000 and step 1000 gets its stepped options as usual. If the second request fails too, the text comes back and can be tapped again.

The comment in the success runnable says a failed load never fills the spinner. I reword it to say this lasts until a retry from the "no history" text succeeds. The comment above `showLoader` gets a sentence about the flag. Callers that open this screen with the "zonecash" extra see nothing different, and neither do the auto-recharge, card change and reup flows.

A test should pin down four things. A failed load followed by a tap issues exactly one new history request. A tap while `loadingHistory` is true issues none. A successful retry leaves `noHistory` gone, the list visible and the recharge spinner holding options for non-cash-wallet offers. A failed retry shows the text again and accepts another tap.

@@ -84,6 +84,10 @@
      * adapter.
      */
     private ZoneCashHistory[] hostories;
+    /**
+     * True while a history request is running. Written from worker threads as well, so it is volatile.
+     */
+    private volatile boolean loadingHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,23 @@
         // Both history views stay hidden until fetchHistory decides which one to show.
         noHistory.setVisibility(View.GONE);
         zcHistory.setVisibility(View.GONE);
+
+        // The "no history" text only shows after a failed load, when the recharge spinner is also
+        // left unfilled. Tapping it loads the history again, which rebuilds the recharge options
+        // once a load succeeds.
+        noHistory.setPaintFlags(noHistory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running, such as the refresh after a reup, is
+                // ignored so that only one history request is in flight.
+                if(loadingHistory) {
+                    return;
+                }
+                noHistory.setVisibility(View.GONE);
+                fetchHistory();
+            }
+        });
 
         if(account != null) {
             name.setText(account.getOffer().getName());
@@ -168,7 +189,9 @@
      */
     private void fetchHistory() {
         // The loader is shown here on the calling thread and cancelled from the worker thread once
-        // the response arrives, before either outcome is handled.
+        // the response arrives, before either outcome is handled. loadingHistory covers the same
+        // span, so a retry tap can't start a second request while this one runs.
+        loadingHistory = true;
         showLoader(StringUtil.getString( R.string.zch_loading));
         new Thread(new Runnable() {
             @Override
@@ -176,6 +199,7 @@
                 APIResponse response = API.getZoneCashHistory(account.getZonecashId(), ApplicationSettings.getSessionKey(
                         IFZoneCashDetailActivity.this));
                 cancelLoader();
+                loadingHistory = false;
                 if(response.response != null) {
                     // A missing status counts as 0, so only an explicit 200 is treated as success.
                     // Any other status, or a null response body, shows the "no history" text.
@@ -193,9 +217,10 @@
                                 zcHistory.setVisibility(View.VISIBLE);
 
                                 // Recharge options are built only after a successful history load
-                                // and only for non-cash-wallet offers. On a failed load the
-                                // spinner is never filled, and rechargeSection keeps its layout
-                                // visibility.
+                                // and only for non-cash-wallet offers. After a failed load the
+                                // spinner stays unfilled, and rechargeSection keeps its layout
+                                // visibility, until a retry from the "no history" text
+                                // succeeds.
                                 if(!account.getOffer().isCashWallet()) {
                                     setupRechargeOptions();
                                 }
